The tutorial card can only hold one message at a time, and nothing stops a second one from trampling the first. If the game asks for a new tutorial while a card is already up, the first text and title are overwritten before the player has read them. If it asks while the card is still sliding away, the card ends up invisible, or half-moved, with the game paused. Requests that arrive while a card is on screen or leaving should wait their turn and appear one after another. Each one needs a normal slide-in, pause and tap-to-close.

Today the popup has no idea whether it is up or down. show() always does the same thing. It refills the title, icon and message, registers a fresh MoveModifier starting from the negated current y, starts another alpha loop on the tap prompt and calls GameManager.pauseForPopup(). hide() always registers a slide to -500, clears the prompt's modifiers and resumes. When its modifier finishes, it makes the card invisible and switches its updates off. Nothing ties one call to the state left behind by the previous one.

That goes wrong as soon as two tutorial events come close together, which is normal for a tutorial that reacts to game events. Say show("A", ...) and show("B", ...) arrive in the same frame. The first modifier has not run yet, so y is still -500 and both modifiers move the card from 500 to 80. The title reads "--B--" and the message is B's, so the player never sees A. pauseForPopup() runs twice, and the prompt carries two stacked alpha loops. One tap and the card leaves, and A is gone for good.

The worse case is a show() during the slide-out. Say the card is around y -200 on its way down. The new MoveModifier starts at 200 and heads for 80, while the hide modifier is still pulling toward -500. The two fight over y. When the hide modifier ends, its onModifierFinished sets the card invisible and sets ignore-update on it and its children. That undoes exactly what the new show() just switched on. The game stays paused behind a card that is not drawn.

What I want is for the popup to own a small state: hidden, shown (sliding in or settled), or hiding. A show() that arrives while the card is not hidden gets stored and replayed later instead of applied. The right moment to replay is the end of the slide-out, in the hide modifier's onModifierFinished. By then the card is at -500, invisible and not updating, the same as after construction. That is exactly the starting point the present show() assumes. Its MoveModifier from -getY() to TO_Y then gives the intended 500 to 80 again. Its calls to setChildrenIgnoreUpdate(false) and setIgnoreUpdate(false) undo what the finish handler just set.

I keep the requests in a FIFO, a java.util Queue backed by a LinkedList, so tutorials appear in the order the game asked for them. Each entry holds title, text, texture region and the doStopGame flag. show() takes that flag today and does not use it; I forward it unchanged so replaying a card is exactly the same call a caller would have made. Whether the flag should ever suppress the pause is a separate question, and this change leaves it as it is.

I also considered an alternative: letting a new show() replace the current card's content in place, with no queue. That avoids storing anything, but it is exactly the overwrite that loses messages, and it does nothing for the slide-out race. Another alternative is to cancel the hide modifier and reverse the card when show() arrives mid-hide. That would need removing a specific modifier and skipping its finish handler, and it gets fiddly with the ease functions. Waiting the 0.4 seconds of TRANSITION_TIME for the card to leave is simpler and reads naturally on screen.

hide() needs a guard too. If it runs while the card is already hiding, or is already hidden, it stacks another slide to -500. It also calls resumeForPopup() and resume() a second time, even though no pause matches them. So hide() does nothing unless the state is shown, and it moves the state to hiding before registering the modifier. The touch handler still arms mHideWindow only when getY() equals TO_Y, so taps keep working as before. The guard only stops calls that arrive after the card is already on its way out.

Between two queued cards the game resumes, as hide() does today. The next show() pauses it again once the previous card has left. So gameplay runs for the 0.4 s slide-out, the same as after any single card. Keeping the game paused across the gap would mean skipping the resume in hide() and pausing again from show(). I do not know how pauseForPopup() counts nested pauses, so I keep one pause for each card shown and one resume for each card hidden. The ad calls follow the same rhythm: hideAd() for each card that leaves, showAd() for each one that arrives.

The replay happens inside onModifierFinished, which runs on the update thread during the card's own modifier update. show() there registers new modifiers on mPopupBigSprite and on mTapText, and it detaches and attaches the icon sprite, a child of the card. In AndEngine's entity update, modifiers run before the children loop, so changing the children there should be safe. A modifier appended to the list while another is finishing should simply be picked up. This is probably fine and worth a quick check on device. I set the state back to hidden before polling the queue, so the replayed show() passes its own guard and sets the state to shown again.

Two small public helpers round this out. One reports whether a card is currently on screen or leaving. The other drops any waiting cards without touching the one being shown, which is useful when a level ends or restarts and stale hints should not appear. Neither changes the existing calls: the constructor, show(String, String, ITextureRegion, boolean) and hide() keep their signatures. GameManager's construction of the popup from the HUD and its getter compile and behave as today for a single card.

The class header comment describes show() and hide() as unconditional, so I update it to describe the waiting and replay. The comment in hide()'s finish handler gains a note about the replay. The comment in show() on the MoveModifier start still holds. After construction or a finished hide(), y is -500, and with the guard those are now the only states in which that code runs.

Worked through, the same-frame pair now behaves like this. show("A") finds the state hidden, sets it to shown and slides A from 500 to 80 with one pause. show("B") finds it shown and queues B. The player taps A. hide() sets the state to hiding, slides A to -500 and resumes once. When that finishes, the card goes invisible, the state returns to hidden, and B is polled and shown from 500 to 80 with one pause. A show("C") during A's slide-out is queued the same way, with no fighting modifiers and no card left invisible.

A test should pin down several things. Two back-to-back show() calls display the first title, and the second appears only after hide() has fully finished. Three queued cards come out in call order. A second hide() during the slide-out leaves pause and resume counts balanced. A show() during the slide-out never leaves the card invisible while the state is shown. Clearing the waiting cards while one is up lets that card close normally and shows nothing after it.

@@ -4,11 +4,18 @@
  * under the HUD's last child, so the HUD must already have a child. show() fills in the content,
  * slides the card to y 80 and pauses through GameManager. A press and release on the settled card
  * call hide(), which slides it back to -500 and resumes the game.
+ *
+ * Only one card is on screen at a time. A show() that arrives while a card is up or still sliding
+ * out is kept in order and replayed once the current card has fully left, so no message is lost
+ * or overwritten. hide() does nothing unless a card is up.
  */
 package dalveLio.killTheZombies.extras;
 
 import dalveLio.killTheZombies.GameManager;
 import dalveLio.killTheZombies.ResourceManager;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.IEntity;
@@ -33,6 +40,13 @@
 
 	private static final float TRANSITION_TIME = 0.4f;
 
+	// The card is off screen at -500, invisible and not updating.
+	private static final int STATE_HIDDEN = 0;
+	// The card is sliding in or resting at TO_Y.
+	private static final int STATE_SHOWN = 1;
+	// hide() has started the slide out, which has not finished yet.
+	private static final int STATE_HIDING = 2;
+
 	private MoveModifier mModifier;
 
 	private Sprite mPopupBigSprite;
@@ -51,6 +65,11 @@
 	private Text mTapText;
 
 	private Sprite mSprite;
+
+	private int mState = STATE_HIDDEN;
+
+	// Cards asked for while another one was up or leaving, in the order they were asked for.
+	private final Queue<PendingTutorial> mPending = new LinkedList<PendingTutorial>();
 
 	public GameTutorialPopupPause(HUD hud)
 	{
@@ -104,6 +123,15 @@
 
 	public void show(String title,String text, ITextureRegion textureRegion, boolean doStopGame)
 	{
+		// A card is up or still sliding out: keep this one for later instead of overwriting the
+		// current content or fighting the running slide.
+		if (mState != STATE_HIDDEN)
+		{
+			mPending.add(new PendingTutorial(title, text, textureRegion, doStopGame));
+			return;
+		}
+		mState = STATE_SHOWN;
+
 		GameManager.getInstance().showAd();
 		mPopupBigSprite.setVisible(true);
 
@@ -149,6 +177,12 @@
 
 	public void hide()
 	{
+		// Only a card that is up can be hidden; a second call while it slides out would stack
+		// another slide and resume the game without a matching pause.
+		if (mState != STATE_SHOWN)
+			return;
+		mState = STATE_HIDING;
+
 		GameManager.getInstance().hideAd();
 		mModifier = new MoveModifier(TRANSITION_TIME, mPopupBigSprite.getX(), mPopupBigSprite.getX(), mPopupBigSprite.getY(), -500, new IEntityModifier.IEntityModifierListener() {
 
@@ -165,6 +199,11 @@
 				mPopupBigSprite.setVisible(false);
 				mPopupBigSprite.setChildrenIgnoreUpdate(true);
 				mPopupBigSprite.setIgnoreUpdate(true);
+
+				// The card is back where the constructor left it, so the next waiting card, if
+				// any, can slide in from there.
+				mState = STATE_HIDDEN;
+				showNextPending();
 			}
 		}, mEaseFunctionOut);
 
@@ -175,4 +214,50 @@
 		GameManager.getInstance().resumeForPopup();
 		GameManager.getInstance().resume();
 	}
+
+	/**
+	 * Whether a card is on screen, sliding in, resting or sliding out.
+	 */
+	public boolean isShowing()
+	{
+		return mState != STATE_HIDDEN;
+	}
+
+	/**
+	 * Drops the cards waiting behind the current one. The card on screen, if any, stays and
+	 * closes as usual.
+	 */
+	public void clearPending()
+	{
+		mPending.clear();
+	}
+
+	private void showNextPending()
+	{
+		PendingTutorial next = mPending.poll();
+		if (next != null)
+		{
+			show(next.mTitle, next.mText, next.mTextureRegion, next.mDoStopGame);
+		}
+	}
+
+	// One show() request that had to wait for the card to become free.
+	private static class PendingTutorial
+	{
+		private final String mTitle;
+
+		private final String mText;
+
+		private final ITextureRegion mTextureRegion;
+
+		private final boolean mDoStopGame;
+
+		PendingTutorial(String title, String text, ITextureRegion textureRegion, boolean doStopGame)
+		{
+			this.mTitle = title;
+			this.mText = text;
+			this.mTextureRegion = textureRegion;
+			this.mDoStopGame = doStopGame;
+		}
+	}
 }
